The auction tests only ever offer a bid raised by one step, or by none. Nothing checks that several taps on add before offering send the bid those taps build up, or that the server accepts it. Nothing checks that the detail then shows that higher amount. A multi-step raise is a normal way to outbid and should be covered end to end.

The `offer` helper already accepts a number of steps. It taps add that many times with the looper running between taps, clears the toast record, taps offer, and waits for the answering toast. Yet every existing caller passes 0 or 1. The step-arithmetic test drives add and sub by hand and never offers. So the path where the dialog's bid has moved several steps and is then sent is untested. A dialog that dropped the later add taps when offering, or kept only the first one, would not fail any current test.

I want a new test on auction 9, reached at position 1 of the running tab. The class comment says alice's 700 s bid is on top there with a 60 s step, and alice can already bid on it, as the refusal test shows. The test reads the current amount and offers with three steps. It expects the offer_success toast, then waits for the detail's price to reach the new amount. The dialog starts one step above the top bid and each add raises it one more step, so three taps send current + 4 × 60. With current at 700, that is 700 + 240 = 940. Today nothing sends 940. After the change the test sends it and waits until the price text starts with "940".

Reading the amount off the detail is something two tests already do inline with `Long.parseLong(price(detail).replaceAll("\\D.*", ""))`. The new test needs it twice, once for the base and once after the wait. So I add a small `amount` helper beside `price` that drops everything from the first non-digit. I leave the existing inline parses alone, because this change is about the new case and not a tidy-up. The `price` comment already says callers strip the unit, which stays true.

I compute the expected value from the amount read on screen rather than writing 940 literally. This matches how the step-arithmetic test treats the current price, and it keeps the test correct if the seed's top bid differs. The wait uses `startsWith` on the full price text, as the refusal test does for 820. It is followed by an exact comparison of the parsed amount, so a price like 9400 could not slip through a prefix match. The toast wait inside `offer` ends on either answer. Asserting offer_success before the price wait means a refusal fails at once with the server's message, instead of timing out later.

Edge cases: three taps rely on the debounce handling the helper already applies. The looper runs before each tap, so none is swallowed. The seed appears to be fresh for each test, since the refusal test assumes 700 at start. I am relying on that here too, but the computed expectation would still hold if it were not.

@@ -155,6 +155,11 @@
      */
     private static String price(AuctionDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.count_price)).getText().toString();
+    }
+
+    /** The amount part of the detail's price, with everything from the first non-digit dropped. */
+    private static long amount(AuctionDetailActivity detail) {
+        return Long.parseLong(price(detail).replaceAll("\\D.*", ""));
     }
 
     @Test
@@ -346,4 +351,20 @@
         dialog.findViewById(R.id.sub).performClick();
         assertEquals(String.valueOf(current + 60), bid.getText().toString());
     }
+
+    @Test
+    public void bidRaisedSeveralStepsIsTakenAndBecomesTheShownPrice() {
+        // Position 1 is auction 9, whose step is 60 s.
+        AuctionDetailActivity detail = underway("alice", "alice123", 1);
+        long current = amount(detail);
+        // The dialog starts one step above the top bid and each tap on add raises it one step
+        // more, so three taps offer current + 4 * 60.
+        offer(detail, 3);
+        assertEquals(detail.getString(R.string.offer_success), ShadowToast.getTextOfLatestToast());
+        String expected = String.valueOf(current + 240);
+        // The accepted bid becomes the detail's price; the exact comparison keeps a longer number
+        // with the same leading digits from passing.
+        HostApplication.runUntil(() -> price(detail).startsWith(expected));
+        assertEquals(current + 240, amount(detail));
+    }
 }
